The messaging tests only check that the first expected message reaches a listener. A duplicate delivery, a large body that arrives as several messages, a rolled-back send that turns up late, or a copy that strays to another listener all go unnoticed. Such a stray message also stays queued and can break a later test that shares the listener, which hides where the fault is. Every test should also confirm that each expected message arrives exactly once and that nothing is left on the listeners it uses. A failure should name the listener and the extra message.

Each test sends through `messageService` and then takes what it expects from a listener through `next`, which polls the listener's received queue for up to ten seconds. `none` polls for one second and is used where a null result is the point. After a test's last `next` nothing more is checked. The assertions prove that a message arrived with the right content. They say nothing about how many copies arrived, or whether something else arrived after it.

That gap matters here for two reasons. First, several behaviours under test are about "only" or "once". Delivery to a queue should be single, a rollback should leave nothing behind even once a later transaction commits, and a large gzip body should arrive whole rather than as fragments. Today the tests cannot tell any of those failures apart from success. Second, the listeners are shared beans, and `received` probably hands out the same queue to every test. So a leftover message from one test stays queued. Where it shows up depends on the order JUnit picks. In `transactionalSendsFollowTheTransaction` it would make `assertNull(none("queue"))` fail. In `headersBecomePropertiesAndPriority` it would be the message `next("queue")` returns, and then the tenant check fails for reasons that have nothing to do with headers.

Take `largeAndGzipBodiesArriveWhole` as an example. Suppose the roughly 910,000-character body were delivered twice. Today the test passes: the first copy equals `big` and reports `DataCompressType` as `gzip`, and the second copy waits on the "queue" listener. If the transactional test runs next, its rollback check polls "queue" for a second, gets the stale `big` copy, and fails with no hint of the cause. With the new check, the large-body test itself waits, finds the second copy, and fails with "unexpected further message for queue: …". The failure then points at the test that caused it.

A second example is the transactional test. The "rolled back" message is checked for one second right after the rollback. If it turned up later, after the commit, the test still passes today, because `next("queue")` returns "committed" first. With a final check on "queue", the late rolled-back message is caught as an extra message.

The obvious tool already in the file is `none`, so one option is to end each test with `assertNull(none(...))` per listener. That costs a full second per listener. `queuesAndTopicsOfBothBrokers` touches six listeners, so that one test would gain six seconds. Instead I write one helper that sleeps one second with `TimeUnit.SECONDS.sleep(1)` and then polls each named listener with a zero timeout. Every test then pays a single second whatever the number of listeners. The zero-timeout poll uses the same `poll(long, TimeUnit)` call the file already makes, so I rely on nothing new about what `received` returns. The assertion message carries the listener name and the stray message map, so a failure shows what arrived.

I could clear the queues before each test instead, which would stop cross-test interference. But that hides the symptom rather than detecting it, and the aim is to pin down exactly-once delivery. Checking at the end of each test does both. A passing test leaves its listeners empty, and a failing one reports the extra message where it was produced.

The helper takes the listener names as varargs, so each test lists exactly the listeners its sends could reach. The broker test lists queue, topic1, topic2, innerSplit, outerSplit and innerTopic. That also catches a topic copy that reaches a subscriber twice, or an inner send to `test.split` that leaks to outerSplit after the existing one-second `none` check. The headers test and both gzip and large-body sends check "queue". The inner-context test checks innerSplit and outerSplit. The disabled-destination test checks "off". That also catches the "nobody listens" message from `off.queue` turning up late on the renamed-destination listener.

Edge cases: the helper must run only after every expected `next`, or it would report a legitimately expected message as extra. I put it at the very end of each test. The one-second wait is a heuristic, the same one `none` already uses. A duplicate that arrives later than that still escapes, but that is no weaker than the file's existing negative checks. The `@After` that clears the context runs after the helper. That does no harm, because the helper neither reads nor sets the context.

No existing assertion is removed or loosened. `none`, `next` and the tests' names stay as they are. The class comment lists what the tests cover, and it stays true. Nothing else in the program calls into this test class, so the new private helper affects no one else.

What the tests now pin down is this. Each expected message in every test arrives exactly once on the listener that should get it. The large body arrives as one message. A rolled-back transactional send never appears, even after a later commit. After each test, the listeners it used hold nothing for the next test to trip over.

@@ -66,6 +66,20 @@
         return listeners.received(listener).poll(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits one second for late or duplicate deliveries and then asserts that none of the named
+     * listeners holds another message. Tests end with it, so that every expected message is shown
+     * to arrive exactly once and nothing is left behind for the next test. One shared wait keeps
+     * the cost at a second per test, whatever the number of listeners checked.
+     */
+    private void assertNothingMore(String... listenerNames) throws InterruptedException {
+        TimeUnit.SECONDS.sleep(1);
+        for (String listener : listenerNames) {
+            Map<String, Object> extra = listeners.received(listener).poll(0, TimeUnit.SECONDS);
+            assertNull("unexpected further message for " + listener + ": " + extra, extra);
+        }
+    }
+
     @Test
     public void queuesAndTopicsOfBothBrokers() throws Exception {
         messageService.sendMessage("test.queue", "to the queue");
@@ -85,6 +99,9 @@
 
         messageService.innerSendTopicMessage("test.inner.topic", "inner topic");
         assertEquals("inner topic", next("innerTopic").get("body"));
+
+        // Every send above arrived once, and no copy strayed to another listener.
+        assertNothingMore("queue", "topic1", "topic2", "innerSplit", "outerSplit", "innerTopic");
     }
 
     @Test
@@ -95,6 +112,7 @@
         // The priority header arrives as the integer JMS priority, while other headers such as
         // tenant arrive as plain properties.
         assertEquals(7, received.get("jms_priority"));
+        assertNothingMore("queue");
     }
 
     @Test
@@ -113,6 +131,8 @@
             return null;
         });
         assertEquals("committed", next("queue").get("body"));
+        // The rolled-back message does not turn up late either, and the committed one arrives once.
+        assertNothingMore("queue");
     }
 
     @Test
@@ -131,6 +151,7 @@
         assertEquals("sender", received.get("user"));
         assertEquals("1", received.get("deliver.a"));
         assertNull(received.get("secret.b"));
+        assertNothingMore("innerSplit", "outerSplit");
     }
 
     @Test
@@ -145,6 +166,8 @@
         Map<String, Object> received = next("queue");
         assertEquals("gzip", received.get("DataCompressType"));
         assertEquals(big, received.get("body"));
+        // Each body, the large one included, arrived as a single message.
+        assertNothingMore("queue");
     }
 
     @Test
@@ -155,5 +178,7 @@
         assertNull(none("off"));
         messageService.sendMessage("xplat.disabled.off.queue", "the renamed destination");
         assertNotNull(next("off"));
+        // The message to off.queue does not reach the off listener later on.
+        assertNothingMore("off");
     }
 }
